The yellow highlight in the help screen's answers is unreliable. Rows are painted only when a what-0 message arrives. Each rebind writes plain answer text back into the row, so a row scrolled into view, or a recycled one, loses its colour or is never coloured at all. Only the first occurrence of the chosen substring is coloured. If update_color has fewer entries than question_title, the screen crashes. Every visible answer should show its chosen text highlighted wherever it appears, from the moment the row is shown. Questions with no colour entry should simply appear uncoloured.

Today the adapter's getView inflates a row when there is no convertView and records its answer TextView in mQuestItem. On every call it tags that view with the current position and then returns super.getView. The highlight itself is applied in only one place. handleMessage reacts to what 0 by calling updateTextColor, which walks mQuestItem and hands each view and its tagged position to setTextViewColor. That method asks UpdateTextViewColor whether the answer and its substring match. If they do, it computes start and end from a single indexOf and passes them to setForeColor.

The weakness comes from the order of work inside a row's life. SimpleAdapter's getView binds the content key into the answer TextView as plain text. That happens on every bind, recycled rows included. So whatever colouring updateTextColor left on a view is wiped as soon as that view is reused for another position. The colour only comes back when another what-0 message arrives. A row inflated after the last message has never been coloured. The colour depends on message timing rather than on the row being shown, and nothing in getView ties the two together.

The second gap is the single indexOf. For an answer abcXYZdefXYZ with substring XYZ, the present code computes start 3 and end 3 + 3 = 6, assuming setMatchRule accepts the pair. Only that first span is coloured and the later XYZ at 9 to 12 stays plain. If a help answer names the same thing twice, the highlight stops halfway through the text.

The third is the bounds. The comment in onCreate says plainly that update_color must be at least as long as question_title. Otherwise setTextViewColor reads past its end. With five titles and four colour entries, tagged position 4 makes mChangeColorSubStr[4] throw the first time updateTextColor runs. Not every question needs a highlight, so a short update_color array is a reasonable thing for resources to contain. It should not take the screen down.

My plan is to make colouring part of binding. In getView I keep the holder logic and the setTag call as they are. I take the row from super.getView first and then call setTextViewColor for that position on holder.txtView before returning the row. Because super.getView has just written the plain text, painting afterwards always works on fresh text for the right position. A recycled row that showed question 2 and now shows question 7 gets question 7's highlight and nothing left over from question 2.

Inside setTextViewColor I build the coloured text directly with a SpannableString and ForegroundColorSpan in Color.YELLOW. I no longer route through UpdateTextViewColor. The helper only offers a match check and a start/end colouring of one range. To colour several ranges I would have to call setForeColor repeatedly, and I cannot be sure it builds on the text already set rather than replacing it. It probably starts again from the string it is given. The span classes are part of the Android platform the file already builds on. They let me place any number of spans on one string and set it once. With the helper no longer called, its import goes away.

The search loop starts at indexOf(subStr). For each hit it adds a span from start to start + length and then searches again from the end of that hit. So occurrences never overlap and the loop always moves forward. For abcXYZdefXYZ and XYZ that gives spans 3 to 6 and 9 to 12, and the next search from 12 returns -1. I call setText only when at least one span was placed. If nothing matched, the view keeps the plain text that binding just wrote, so there is no extra text change for uncoloured rows.

Before searching, I check that pos lies within mQuestonAns. If pos is beyond mChangeColorSubStr, the substring becomes null. If either string is null, or the substring is empty, the method returns without touching the view. The empty case matters for correctness, not style. indexOf of an empty string matches at the very index the search starts from, and the loop would never advance, because end would equal start. In the five-title, four-colour example, position 4 now renders its answer uncoloured instead of throwing. The onCreate comment has to change with this. question_content must still be at least as long as question_title, because initQuestionList indexes it directly and I am not changing that. update_color may now be shorter.

I keep handleMessage and updateTextColor in place. Some other code probably still sends what 0, perhaps from RootActivity's UI handler. Removing the handling would silently change what such a message does. updateTextColor now calls the same setTextViewColor, so a message repaints the recorded views exactly as binding does. It becomes a refresh rather than the only source of colour. Its doc comment and the class header should say that. The header currently says the message is what paints the answers, and that stops being the whole truth.

One subtlety in updateTextColor is that repainting an already coloured view is harmless. setTextViewColor builds its SpannableString from mQuestonAns[pos], not from the view's current text, so spans never stack. mQuestItem still grows only for newly inflated rows. That is fine, because every view in it has had its tag set before it could be returned from getView, and the Integer cast stays valid.

I considered keeping setMatchRule as the gate and only adding the loop after it. But I do not know exactly what rule it applies. If it rejected answers that contain the substring more than once, the multi-occurrence fix would never run. The indexOf loop is self-contained and states its own condition, which is that at least one occurrence exists. I also considered sending a what-0 message from getView instead of painting there. That would repaint every recorded row on every bind and still leave a visible gap between binding and painting. Painting the one row in place is both cheaper and immediate.

Nothing a caller can see changes apart from the screen itself. UserCenterActivity opens this activity with openActivity(UserAnswer.class, null), and that keeps working. The buttons, intent extras, list keys and layout ids are untouched.

A test should pin down several cases. A row bound at a position whose answer contains the substring twice should show two yellow spans at the expected offsets. After recycling the same view to a position with a different substring, the new row's spans must match the new substring only. A position beyond the end of update_color should render plain text without an exception. An empty substring should leave the text plain and return promptly.

@@ -2,9 +2,9 @@
  * Shows a help screen of numbered questions and answers taken from three parallel string-array
  * resources, and opens PrivacyActivity in one of two modes from its buttons. onCreate loads the
  * arrays, finds the list, builds one map per question and binds them through ListAdapter. The
- * adapter records the answer TextView of each newly inflated row and tags it with the position it
- * shows now. A message with what 0 makes updateTextColor paint each recorded answer's chosen
- * substring yellow.
+ * adapter records the answer TextView of each newly inflated row, tags it with the position it
+ * shows now and paints every occurrence of that answer's chosen substring yellow each time the
+ * row is bound. A message with what 0 makes updateTextColor repaint each recorded answer.
  */
 package jd.video.usercenter;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,6 @@
 
 import jd.tv.shopping.R;
 import jd.video.basecomponent.RootActivity;
-import jd.video.util.UpdateTextViewColor;
 
 /**
  * 
@@ -81,8 +83,9 @@
 
 		mQuestionList = new ArrayList<HashMap<String, Object>>();
 		mQuestItem = new ArrayList<TextView>();
-		// Parallel by index: question_content and update_color need at least as many entries as
-		// question_title, or initQuestionList and setTextViewColor read past their ends.
+		// Parallel by index: question_content needs at least as many entries as question_title,
+		// or initQuestionList reads past its end. update_color may be shorter; questions without
+		// an entry there are shown without colour.
 		mQuestionTitle = this.getResources().getStringArray(R.array.question_title);
 		mQuestonAns = this.getResources().getStringArray(R.array.question_content);
 		mChangeColorSubStr = this.getResources().getStringArray(R.array.update_color);
@@ -220,12 +223,18 @@
 			// position, which updateTextColor uses to pick the answer and substring.
 			holder.txtView.setTag(position);
 
-			return super.getView(position, convertView, parent);
-		}
-	}
-
-	/**
-	 * Each answer view is coloured for the question it shows now, kept in its tag.
+			// super.getView writes the plain answer text into the row, which drops any colour
+			// left from the position the row showed before, so the highlight is applied again
+			// right after binding.
+			View row = super.getView(position, convertView, parent);
+			setTextViewColor(position, holder.txtView);
+			return row;
+		}
+	}
+
+	/**
+	 * Repaints each recorded answer view for the question it shows now, kept in its tag. Rows are
+	 * already coloured when bound, so this only refreshes views that are on screen.
 	 */
 	private void updateTextColor() {
 		
@@ -237,16 +246,38 @@
 		}
 	}
 
+	/**
+	 * Colours every occurrence of the question's chosen substring in its answer yellow. An answer
+	 * with no entry in update_color, an empty substring or a substring that does not occur keeps
+	 * the plain text it already shows.
+	 */
 	private void setTextViewColor(int pos, TextView txtView) {
 
-		if (UpdateTextViewColor.getInstance().setMatchRule(mQuestonAns[pos],
-				mChangeColorSubStr[pos])) {
-
-			// For an answer abcXYZdef and substring XYZ, start is 3 and end is 3 + 3 = 6; this
-			// runs only when setMatchRule returns true for the pair.
-			int start = mQuestonAns[pos].indexOf(mChangeColorSubStr[pos]);
-			int end = start + mChangeColorSubStr[pos].length();
-			UpdateTextViewColor.getInstance().setForeColor(mQuestonAns[pos], start, end, Color.YELLOW, txtView);
+		if (pos < 0 || pos >= mQuestonAns.length) {
+			return;
+		}
+		String answer = mQuestonAns[pos];
+		String subStr = pos < mChangeColorSubStr.length ? mChangeColorSubStr[pos] : null;
+		// An empty substring would match at every index and never advance the search below.
+		if (answer == null || subStr == null || subStr.length() == 0) {
+			return;
+		}
+
+		SpannableString colored = new SpannableString(answer);
+		boolean matched = false;
+		// For an answer abcXYZdefXYZ and substring XYZ, the spans cover 3 to 6 and 9 to 12; the
+		// search restarts after each match, so occurrences never overlap.
+		int start = answer.indexOf(subStr);
+		while (start >= 0) {
+			int end = start + subStr.length();
+			colored.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matched = true;
+			start = answer.indexOf(subStr, end);
+		}
+
+		if (matched) {
+			txtView.setText(colored);
 		}
 	}
 
